Discs on room floors (waypoints, queue service areas) ignore scale when a transform is applied to them. Only the centre is transformed, and the radius passed on is always the old one. So scaling a selection that contains a disc moves the disc's centre but leaves its size untouched, and the disc ends up out of proportion with the rest of the scaled geometry. The radius should follow the transform:

- A move or a rotation keeps it exactly as it is.
- A uniform scale by some factor multiplies it by that factor.
- A non-uniform scale gives a sensible average size.

At present `ACircleGeometry.transform` applies the `TransformInfo` to `location` only. It looks for the room under the moved point and hands `radius` unchanged to `constructTransformedGeom`. Both subclasses get a `newRadius` (or `radius`) parameter there, so the hook already expects the radius to be able to change. The base class simply never computes a different one. The result is that scaling a group by 2 moves a waypoint's centre twice as far from the scale origin, but its radius stays at, say, 1.5. The disc visibly shrinks relative to its surroundings.

The only operation I can rely on is `ti.apply(Point3d)`, which the file already uses. I don't want to guess at some scale accessor on `TransformInfo`. Instead I measure the effect of the transform on the disc itself. I take two rim points, a quarter turn apart in the floor plane, and apply the transform to them. The new radius is then the mean distance from the transformed centre to the transformed rim points. This handles every kind of transform `ti.apply` can express, without knowing how it is built.

I considered measuring the distance within the plane of the floor found at the new location. I rejected it because a rotation about a horizontal axis would carry the rim vector out of that plane, and the radius would shrink for a pure turn. Plain 3D distance is preserved by any rigid motion. I measure from `p`, the transformed centre before it is dropped onto the floor, because that is the point that corresponds to the rim points. Measuring from `find.p` would fold the drop onto the floor into the radius.

Picking the rim direction needs a vector across the normal. `RadiusHandle.getPosition` already builds one: it crosses the normal with the x axis, or with the y axis when the normal is nearly along x, then normalizes. I lift that into a shared private static helper so the disc and its radius handle agree on where the rim is. The second direction is `normal × u`, normalized. The in-plane distance in `RadiusHandle.moveTo`, which drops the part of a vector along the normal, also becomes a small helper next to it. That way both handles and the transform read as operations on the same disc. The helpers assume a unit normal, exactly as the existing `moveTo` code does.

Floating point is a concern. After a pure translation, the two distances may come back as 1.5000000000000002 instead of 1.5. Waypoint data and tests probably compare radii after moves, so I keep the old radius whenever the measured one is within a relative 1e-9 of it. For a move by (3, 4, 0) of a disc of radius 1.5, the current code gives 1.5 and the new code also gives exactly 1.5. For a uniform scale by 2 about the origin, the current code gives 1.5 and the new code gives 3.0. For a scale of 2 in x only, on a floor with normal (0, 0, 1), `u` is (0, 1, 0) and `v` is (-1, 0, 0). The rim distances are 1.5 and 3.0, so the radius becomes 2.25.

Edge cases: a zero radius puts both rim points on the centre, so the result is 0 and the tolerance test keeps 0. A transform that collapses one axis gives half the surviving extent, which is still a valid, non-negative radius. The `flags` argument stays unused, as it is today. `LocationHandle.moveTo` is untouched and still keeps the radius, since a handle drag is a pure move.

What changes for callers is that `constructTransformedGeom` now receives a scaled radius when the transform scales. That is the intended difference. `generateManipHandles`, `getConstructedTransform` and the `RadiusHandle` behaviour produce the same values as before.

A test should transform a disc by a translation and assert the radius is bit-for-bit unchanged. It should scale it uniformly by 2 and expect double. It should rotate it by 90° about a horizontal axis and expect the radius unchanged. `RadiusHandle.getPosition` and `moveTo` should still give the same positions and radii as before for a few normals, including one close to the x axis, which takes the y-axis branch.

@@ -76,6 +76,25 @@
 		return findRoom(md, new Point3d(p.x, p.y, p.z + 1e-6), new Point3d(p.x, p.y, bottom - 1e-6), 1);
 	}
 
+	/** A unit direction across normal, so lying in the plane normal is perpendicular to. */
+	private static Vector3d acrossNormal(Vector3d normal)
+	{
+		Vector3d u = new Vector3d();
+		u.cross(normal, Math.abs(normal.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0));
+		u.normalize();
+		return u;
+	}
+
+	/** The length of from→to once its part along the (unit) normal is dropped. */
+	private static double planeDistance(Point3d from, Point3d to, Vector3d normal)
+	{
+		Vector3d d = new Vector3d(), n = new Vector3d(normal);
+		d.sub(to, from);
+		n.scale(d.dot(n));
+		d.sub(n);
+		return d.length();
+	}
+
 	/**
 	 * A disc on a room floor: its rim (an edge), its face when solid, and its centre (a vertex).
 	 */
@@ -107,13 +126,30 @@
 
 		public abstract Collection<? extends IHandle> generateManipHandles();
 
-		/** Moves the centre, then finds the room under it. */
+		/**
+		 * Moves the centre, then finds the room under it. The radius follows the transform's scale: it
+		 * becomes the mean distance from the moved centre to two moved rim points a quarter turn apart,
+		 * so a move or turn keeps it and a uniform scale by k multiplies it by k.
+		 */
 		@Override
 		public IGeom transform(TransformInfo ti, int flags)
 		{
 			Point3d p = ti.apply(location);
 			FindResult find = findRoomUnder(p);
-			return constructTransformedGeom(find, find == null ? p : find.p, radius);
+			return constructTransformedGeom(find, find == null ? p : find.p, transformedRadius(ti, p));
+		}
+
+		/** The radius after ti, given the moved centre p; exactly radius when ti does not scale. */
+		private double transformedRadius(TransformInfo ti, Point3d p)
+		{
+			Vector3d u = acrossNormal(normal), v = new Vector3d();
+			v.cross(normal, u);
+			v.normalize();
+			Point3d rimU = new Point3d(), rimV = new Point3d();
+			rimU.scaleAdd(radius, u, location);
+			rimV.scaleAdd(radius, v, location);
+			double r = (p.distance(ti.apply(rimU)) + p.distance(ti.apply(rimV))) / 2;
+			return Math.abs(r - radius) <= 1e-9 * radius ? radius : r;
 		}
 
 		@Override
@@ -183,9 +219,7 @@
 		@Override
 		public Point3d getPosition()
 		{
-			Vector3d u = new Vector3d();
-			u.cross(d_geom.normal, Math.abs(d_geom.normal.x) < 0.9 ? new Vector3d(1, 0, 0) : new Vector3d(0, 1, 0));
-			u.normalize();
+			Vector3d u = acrossNormal(d_geom.normal);
 			Point3d p = new Point3d();
 			p.scaleAdd(d_geom.radius, u, d_geom.location);
 			return p;
@@ -195,11 +229,8 @@
 		@Override
 		public IGeom moveTo(Point3d p)
 		{
-			Vector3d d = new Vector3d(), n = new Vector3d(d_geom.normal);
-			d.sub(p, d_geom.location);
-			n.scale(d.dot(n));
-			d.sub(n);
-			return d_geom.getConstructedTransform(d_geom.room, d_geom.normal, d_geom.location, d.length());
+			return d_geom.getConstructedTransform(d_geom.room, d_geom.normal, d_geom.location,
+				planeDistance(d_geom.location, p, d_geom.normal));
 		}
 	}
 }
